PopupConfig accepts values that can never describe a real popup: a width, height or maximum size of -300, an animation duration of -250, a corner radius that is negative or NaN. Such a mistake travels on unnoticed, far from its cause. These values should be rejected as soon as the config is created, with a message naming the setting and value. MATCH_PARENT, WRAP_CONTENT and a duration of -1 must stay valid.

`PopupConfig` is a data class whose declaration ends right after its last constructor parameter, `onDismissListener`. It has no body, so nothing checks the numbers handed to the constructor. A size calculated as available space minus margins can easily turn out negative, and the config stores it like any other value. The mistake then only shows once the popup is built or drawn, probably as a wrong layout, and by then the call that supplied the number is hard to find.

The check belongs in an `init` block of the class itself. `DialogEngine` keeps a `PopupConfig<VB>` in a private `var`, so it probably replaces the config step by step through `copy`. A data class's `copy` goes through the primary constructor, which means an `init` block covers both the first construction and every later copy. The exception then surfaces at the step that brought in the bad value. Clamping to a legal value is the other option, but the parameters are `val`s in the primary constructor and cannot be corrected there. Clamping would also keep hiding the caller's error.

The limits must not reject anything meaningful. Android uses -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so I only reject sizes below `WRAP_CONTENT`. I apply that same lower limit to `maxWidth` and `maxHeight`, because a caller may pass a layout constant there too. For `animationDuration`, -1 stands for "not specified" and stays allowed, as does 0. `borderRadius` has to be finite and at least zero; the `isFinite()` test covers NaN and infinity. Offsets get no check, since a negative offset is a normal way to shift a popup left or up. I also avoid comparing fields with each other, such as `width` against `maxWidth`: if the config is built in steps, a valid end result could pass through a temporarily inconsistent state and fail for no good reason.

Take `width = -300`. Today the constructor returns a config holding -300. With the check it throws `IllegalArgumentException` with the text "width 不能小于 WRAP_CONTENT(-2)，当前值: -300". With `width = -1`, the comparison -1 >= -2 holds and the config is created exactly as before. An `animationDuration` of -250 is stored today and will throw, while -1 passes.

Callers that pass impossible numbers now get an exception, so the KDoc needs a `@throws` entry stating the limits. The size check needs `ViewGroup` imported for the layout constant. A test should pin the borders: -2 accepted and -3 rejected for each of the four sizes, -1 accepted and -2 rejected for the duration, and 0f accepted with -1f, NaN and infinity rejected for the radius. It should also call `copy` on a valid config with a bad value and expect the same exception.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.enums.PopupPosition
@@ -68,6 +69,8 @@
  * @param popupCallback Popup 生命周期回调
  * @param onCreateListener ViewBinding 创建并绑定后的回调
  * @param onDismissListener 弹窗消失时的回调
+ * @throws IllegalArgumentException 当 width、height、maxWidth、maxHeight 小于 WRAP_CONTENT(-2)，
+ * animationDuration 小于 -1，或 borderRadius 为负数、NaN、无穷大时抛出
  */
 data class PopupConfig<VB : ViewBinding>(
     // ===================== 基础配置 =====================
@@ -122,4 +125,29 @@
     val popupCallback: XPopupCallback? = null, // Popup 生命周期回调
     val onCreateListener: ((VB, IPopupController) -> Unit)? = null, // ViewBinding 创建并绑定后的回调
     val onDismissListener: (() -> Unit)? = null, // 弹窗消失时的回调
-)
+) {
+
+    // 只校验单个参数，不校验参数之间的关系，避免逐步 copy 时的中间状态被误判
+    init {
+        requireValidSize("width", width)
+        requireValidSize("height", height)
+        requireValidSize("maxWidth", maxWidth)
+        requireValidSize("maxHeight", maxHeight)
+        // -1 表示未指定动画时长
+        require(animationDuration >= -1) {
+            "animationDuration 不能小于 -1，当前值: $animationDuration"
+        }
+        require(borderRadius.isFinite() && borderRadius >= 0f) {
+            "borderRadius 必须是非负的有限数值，当前值: $borderRadius"
+        }
+    }
+
+    /**
+     * 校验尺寸参数，允许使用 MATCH_PARENT(-1) 和 WRAP_CONTENT(-2)
+     */
+    private fun requireValidSize(name: String, value: Int) {
+        require(value >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+            "$name 不能小于 WRAP_CONTENT(-2)，当前值: $value"
+        }
+    }
+}
